The on-offer goods list lets users tick rows and then remove the ticked ones, but the screen has no way to act on the whole list or to learn what is ticked. Ticking a box changes the item silently. The activity has to walk the whole list to find out whether anything is selected, and there is no "select all" or "clear all". Users should be able to tick or untick every row at once. The screen should also be told the ticked and total counts whenever a tick, a bulk change, a removal or new data changes them, so it can update a count label, a select-all box or the remove button.

Right now the selection lives only in the `state` flag of each `GoodsInfo`. The click listener built for a row copies the checkbox's checked state into that flag. `removeItems` later collects every flagged item and drops it. Nothing tells anyone that a flag changed. `onClick` writes the flag and logs a line, and that is all. `removeItems`, `addData` and `addDataAndRemoveOld` call `notifyDataSetChanged` to redraw the rows, but they give no signal about what that did to the selection.

The activity works around this by iterating `getList()` and reading the flags itself, probably to decide whether there is anything to remove. That works, but it only tells the activity something when it asks. If the screen wants a live "2 of 5 selected" label, or a remove button that is enabled only when something is ticked, it has no moment to do the check. A click on a row checkbox never reaches it.

The missing pieces are small and closely tied to what this adapter already does. The first is one call that ticks or clears every row. The second is a count of ticked items that matches what `removeItems` would drop. The third is a way to be told when that count or the total may have changed.

I keep the selection in `GoodsInfo.state` and build on it rather than tracking positions in a separate set. Three things already rely on that flag: `removeItems` reads it, `getView` restores the checkbox from it, and `onClick` writes it. Positions would also go stale after `removeItems` or `addDataAndRemoveOld`. A second store of the same truth would add a way to disagree with the rows and fix nothing.

For the bulk tick, I add a method that takes a boolean, sets `state` on every item in `list`, and then calls `notifyDataSetChanged`. The redraw is what makes the visible checkboxes follow. `getView` already calls `holder.rb_hook.setChecked(goodsInfo.state)` on each bind, so every row picks up the new flag. As the existing comment says, `setChecked` fires no click event, so the listener is never called back into during that redraw and nothing loops.

The count is a plain loop over `list` that counts items with `state` set. It uses the same test as the loop in `removeItems`, so the count always equals the number of items `removeItems` would drop. I also add an "all selected" check for a select-all box. It is true only when the list is not empty and the count equals `list.size()`. Without the emptiness test, an empty list would count 0 of 0 and report all selected, and a select-all box would show ticked over an empty screen.

For the notification I add a small public listener interface with one method that receives the selected count and the total count. I add a setter for it and a private helper that calls it only when a listener is set. Passing both numbers lets a caller build a label or decide on "all selected" without calling back into the adapter. The setter accepts null to stop listening. It also fires once right away, so the caller starts from the present counts and does not have to make a separate query.

Every place that can change either number calls the helper. After `notifyDataSetChanged` in `removeItems`, the ticked items are gone, so the count drops and so does the total. After `addData`, the total grows. The incoming items may already carry `state` set, because they are passed-in beans, so the count can grow too. `addDataAndRemoveOld` replaces everything, so both numbers can change. The bulk tick method calls it after its redraw. The important one is `onClick`: after `goodsInfo.state` is updated from the checkbox, the helper reports the new totals. That is the case the activity cannot see at all today.

A click listener could fire on every click without checking whether the count really moved, and I accept that. A single click always flips exactly one flag, so the count always changes anyway. For the bulk method, calling it when everything is already ticked reports the same numbers again. That is harmless for a label and simpler than comparing before and after.

Here is an example. Take a list of three goods with nothing ticked and a listener set. The listener first hears 0 and 3 when it is registered. The user taps the first and third rows, and the listener hears 1 and 3, then 2 and 3. Today those two taps produce only two log lines and no signal. Calling `removeItems` then drops the two flagged items, and the listener hears 0 and 1. Calling the bulk tick with true on that one remaining item gives 1 and 1, and the all-selected check returns true.

Now an empty list, for example after `addDataAndRemoveOld` with an empty argument. The listener hears 0 and 0, and the all-selected check returns false. The bulk tick on an empty list changes nothing and reports 0 and 0 again.

Callers keep working as before. `getList()`, `removeItems()` and `getItem(int)` keep their signatures and results. `removeItems` still removes the same items and still redraws. The only difference is a listener call afterwards, and only if someone registered one. The log line in `onClick` stays as it is. The class comment at the top describes the adapter's surface, so I extend it to mention the bulk tick and the listener. The `getView` comments stay true, because nothing in row binding changes.

The listener is called on whatever thread calls the adapter's methods. That is the UI thread for clicks, and it should already be the UI thread for the others because they call `notifyDataSetChanged`. So a listener can touch views directly. I don't add any thread handling, because the existing methods already assume the UI thread.

A test should check these points. Registering the listener reports the current counts. A click reports the new count right after the flag flips. The bulk tick sets every flag, and the count then equals the list size. `removeItems` reports the reduced total with zero selected. `addData` with pre-flagged items raises the count as well as the total. The all-selected check is false for an empty list and true only when every item is flagged.

@@ -4,7 +4,9 @@
  * through a click listener created for the row. removeItems later drops every item whose flag is
  * set, so the checkbox, the flag and the removal all work on the same GoodsInfo objects. addData
  * appends items, addDataAndRemoveOld replaces them, and each change calls notifyDataSetChanged to
- * redraw.
+ * redraw. setAllChecked ticks or clears every row at once, and an optional
+ * OnSelectionChangedListener hears the ticked and total counts whenever a tick, a bulk change, a
+ * removal or new data may have changed them.
  */
 package com.nordetro.client.adapter;
 
@@ -32,6 +34,7 @@
     private ImageLoader imageLoader;
     private List<GoodsInfo> list;
     private DisplayImageOptions options;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Returns the live backing list rather than a copy, so callers see, and can change, the same
@@ -39,6 +42,15 @@
      */
     public List<GoodsInfo> getList() {
         return list;
+    }
+
+    /**
+     * Registers the listener told about changes to the ticked rows; pass null to stop listening.
+     * A listener that is set is called once right away, so the caller starts from the present counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public PartnerOnOfferAdapter(Context ctx) {
@@ -63,17 +75,59 @@
         }
         list.removeAll(shouldRemoveItems);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addData(List<GoodsInfo> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addDataAndRemoveOld(List<GoodsInfo> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every row when checked is true and clears every row otherwise, then redraws so the
+     * checkboxes pick up the new flags in getView.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodsInfo bean : list) {
+            bean.state = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the items whose flag is set, which are the same items removeItems would drop.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsInfo bean : list) {
+            if (bean.state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one item and every item is ticked; an empty list is never
+     * all selected, so a select-all box does not show ticked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Override
@@ -151,7 +205,14 @@
         public void onClick(View v) {
             goodsInfo.state = ((CheckBox) v).isChecked();
             Log.i("devtag",goodsInfo.goodsState+"");
-
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Told the number of ticked items and the total number of items whenever either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
